The SQLite driver variant always opens one hard-coded database file name, and nothing that builds the lambda can change it. Setups that need a separate database, such as instrumented tests, a scratch copy for an import, or a second profile, must either share the real user database or duplicate the whole driver body. I want to be able to say which database file the driver variant opens when the lambda is constructed. Existing construction must keep opening today's file, so users' saved data stays where it is, and a missing or blank name should fail early.

Today case 21 casts its arguments to a Scope and a ParametersHolder, checks both, looks up the Context, builds a d_2 around an empty a_2 array and then creates a SqliteOpenHelper with the file name written inline as a string literal. The instance carries only the final int variant, so all a caller can choose is which body runs. The driver registration builds its lambda with new ScreenLambdas(21). That means every driver this class produces points at the same file, and the only way to get a different one is to copy the body.

The fix belongs at construction, because that is the one point where a caller already configures the lambda. I add a second final field, databaseName, next to variant, and a constructor that takes the variant and the name. The existing one-argument constructor delegates to it with a public constant, DEFAULT_DATABASE_NAME, that holds exactly the literal case 21 uses now. Case 21 then passes this.databaseName to SqliteOpenHelper. The comment above that call names the old file, so I reword it to say the file comes from the field. The class comment gets a sentence saying variant 21 opens the file named at construction.

The case already receives a ParametersHolder, so I could read the name from there instead. I decide against that. The module registers the driver as a single with no parameters, and the receiving code only null-checks the holder, so a name passed that way would depend on every resolution site supplying it the same way. A mutable static field would be worse, because one override would leak into every instance in the process, and tests that swap files would race each other. A final constructor argument keeps each lambda immutable and makes the choice visible where the module is defined.

The two-int constructor, whose first argument is ignored, also has to set the new final field. I make it delegate to the new constructor with the default name and update its comment. Overload resolution stays safe. Calls such as new ScreenLambdas(i, 17) and new ScreenLambdas(i, 19) pass two ints, so they still bind to the (int, int) constructor and store 17 or 19 as the variant. An int can never convert to a String, so no existing call can suddenly pick the new overload. A literal null as the second argument can only match the String parameter, and there it is rejected.

For validation, I throw IllegalArgumentException when the name is null or trims to empty. I don't know how SqliteOpenHelper would treat a null or blank name, and failing when the driver is first resolved from the scope would surface far from the place that caused it. Every other variant ignores the name. I leave it at the default for them rather than rejecting a custom name on a non-driver variant. Enforcing that would couple the constructor to the switch for no real benefit.

Compatibility is the main thing to keep. The default constant equals the literal that is there today, character for character. So new ScreenLambdas(21) still opens the same file with the same callback and the same two false flags. Existing installs keep reading their data, and the x3.g_2 wrapper still gets null and 20. Variants 0 to 20 and 22 upward never read the field, so their results do not change.

Here is how some examples come out. Today, new ScreenLambdas(21) invoked with a scope opens the inline file name. Afterwards it opens DEFAULT_DATABASE_NAME, which is the same string. new ScreenLambdas(21, "scratch.db") does not compile today. Afterwards its driver is built over a helper that opens scratch.db. new ScreenLambdas(21, "  ") throws IllegalArgumentException with the message "databaseName must not be blank" during construction, before any scope lookup.

A test should check a few things. The default constructor exposes databaseName equal to DEFAULT_DATABASE_NAME. The two-int constructor yields the same default and the second int as the variant. A custom name reaches SqliteOpenHelper when case 21 is invoked against a scope that supplies a Context. Null, empty and whitespace-only names are rejected.

@@ -4,7 +4,8 @@
  * state objects (a game timer, list, grid, pager, saveable registry and text scroller) into plain
  * values or lists for saving. Variants 8 to 20 are composable bodies that take a Composer and
  * change flags, and draw icons, texts or shared sections. Variant 21 builds the SQLite driver
- * object. Variants 22 to 28 and the default each look up the SqlDriver in a Scope and wrap it in
+ * object over the database file named at construction, DEFAULT_DATABASE_NAME unless a caller
+ * passes another. Variants 22 to 28 and the default each look up the SqlDriver in a Scope and wrap it in
  * one data access class.
  */
 package app.importer;
@@ -114,8 +115,31 @@
      */
     public final int variant;
 
+    /**
+     * The database file that variant 21 opens when none is given at construction.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "CaldeRenDB.db";
+
+    /**
+     * The database file that variant 21 opens. Every other variant ignores it.
+     */
+    public final String databaseName;
+
     public ScreenLambdas(int variant) {
+        this(variant, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the lambda for the given variant, with variant 21 opening databaseName instead of
+     * the default file. A null or blank name is rejected here rather than when the driver is
+     * first built.
+     */
+    public ScreenLambdas(int variant, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.variant = variant;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -450,13 +474,13 @@
                     // ContextModuleFactory's registry branch is where a Context singleton gets
                     // registered in a MappingRegistry.
                     Context context = (Context) scope.get(KClasses.of(Context.class), null, null);
-                    // No migration callbacks are registered, so the driver opens CaldeRenDB.db
+                    // No migration callbacks are registered, so the driver opens databaseName
                     // with an empty list.
                     a_2[] callbacks = new a_2[0];
                     d_2 callback = new d_2(callbacks);
-                    // The open helper is given the context, the database file name and the
-                    // callback; the two trailing flags are both false.
-                    SqliteOpenHelper openHelper = new SqliteOpenHelper(context, "CaldeRenDB.db", callback, false, false);
+                    // The open helper is given the context, the database file name chosen at
+                    // construction and the callback; the two trailing flags are both false.
+                    SqliteOpenHelper openHelper = new SqliteOpenHelper(context, this.databaseName, callback, false, false);
                     // The helper is wrapped with a null second argument and 20 as the third, and
                     // the result is returned as the built driver object.
                     return new x3.g_2(openHelper, null, 20);
@@ -542,10 +566,10 @@
     }
 
     /**
-     * The first argument is ignored; only the variant is stored, exactly as the one-argument
-     * constructor does.
+     * The first argument is ignored; only the variant is stored, with the default database name,
+     * exactly as the one-argument constructor does.
      */
     public ScreenLambdas(int ignored, int variant) {
-        this.variant = variant;
+        this(variant, DEFAULT_DATABASE_NAME);
     }
 }
